Socket URLs cannot carry any parameters. A URL such as socket://host:port;retries=2 fails because everything after the colon is read as the port, so it returns null without ever connecting. Socket URLs should accept optional ";key=value" parameters after the port, with a retries parameter that sets how many connection attempts are made. Unknown parameters are ignored, and URLs without parameters behave as they do today.

For socket URLs, open strips the "socket://" prefix and splits the rest at the last colon. The host is everything before that colon, and the port is whatever follows the first colon, passed to Integer.valueOf. It then makes a fixed five connection attempts, each after a System.gc() and a 100 ms sleep. Nothing in the socket branch allows for anything after the port. Connection strings of this style often carry ";key=value" parameters. With one present, Integer.valueOf throws a NumberFormatException outside the inner retry try. The outer catch prints it and the method returns null. The retry count is also fixed, so a caller that wants to fail fast, or to keep trying on a flaky link, has no way to say so.

I want to cut the address at the first ';' before the colon lookup. Host and port parsing then sees only "host:port" and works exactly as it does now. The parameter part is split on ';' into key=value pairs. The only key I act on is retries, which replaces the default of five. Pairs without '=' and unknown keys are skipped, so a URL written with other parameters still connects. I considered adding a parameter to open instead. That would change a public signature that other code calls with (address, timeout), while a URL parameter travels with the address the caller already builds.

There are some edge cases. A retries value that is not a number is logged with the existing "MCM_Logger" tag and the default of five stays, so a typo does not turn into a silent failure. A value of zero or less is raised to one attempt, because a loop of zero attempts would return null without trying. Parameters placed before the port, as in "socket://host;retries=2", leave no colon in the address. That takes the existing "without port" error path. The comment above the retry loop states "up to five attempts" and has to mention that the count can now come from the URL. The HTTP branch and the sms/cbs branches are not touched.

Two examples. For "socket://10.0.0.1:5000;retries=2", the present lines take the port text as "5000;retries=2", the parse throws and the result is null. The new lines connect to 10.0.0.1 on port 5000 and make at most two attempts. For "socket://10.0.0.1:5000", both versions make up to five attempts with the same connect timeout of at least 3000 ms.

A test should pin down four things. A plain URL still makes five attempts. A retries=2 URL against a closed port returns null after two attempts. retries=abc and retries=0 fall back to five attempts and one attempt respectively. An unknown parameter such as ";deviceside=true" no longer blocks the connection.

@@ -36,6 +36,31 @@
 				int index = -1;
 				int port = 0;
 				String addr = u.substring("socket://".length());
+				// Optional ";key=value" parameters follow the port; only "retries" is used.
+				int attempts = 5;
+				int paramIndex = addr.indexOf(";");
+				if (paramIndex != -1) {
+					String[] pairs = addr.substring(paramIndex + 1).split(";");
+					addr = addr.substring(0, paramIndex);
+					for (int i = 0; i < pairs.length; i++) {
+						int eq = pairs[i].indexOf("=");
+						if (eq == -1) {
+							continue;
+						}
+						String key = pairs[i].substring(0, eq).trim();
+						String value = pairs[i].substring(eq + 1).trim();
+						if (key.equals("retries")) {
+							try {
+								attempts = Integer.parseInt(value);
+							} catch (NumberFormatException e) {
+								Log.e("MCM_Logger", "Connector open Connection with Wrong retries: " + value);
+							}
+						}
+					}
+					if (attempts < 1) {
+						attempts = 1;
+					}
+				}
 				index = addr.lastIndexOf(":");
 				if (index == -1) {
 					Log.e("MCM_Logger", "Connector open Connection with Wrong URL whithout port");
@@ -50,10 +75,10 @@
 					}
 					String host = addr.substring(0, index);
 					port = Integer.valueOf(addr.substring(addr.indexOf(":") + 1));
-					int count = 5;
-					// Makes up to five attempts, each after a collection request and a 100 ms
-					// pause. A failed attempt is printed and retried, and if all five fail the
-					// method returns null.
+					int count = attempts;
+					// Makes up to five attempts (or as many as the retries parameter gives), each
+					// after a collection request and a 100 ms pause. A failed attempt is printed
+					// and retried, and if all of them fail the method returns null.
 					while (count-- > 0) {
 						try {
 							System.gc();
